Several status-bar paths fail with raw runtime exceptions that tell neither the user nor the developer what went wrong. A work-track value that does not split into two parts is stored first and then crashes with an index error. If that bad value is already stored, the whole status panel cannot be built. A user id shorter than the expected prefix breaks the user info popup. A failed or empty server-service reply breaks the server info popup. A failing configuration class gives no hint of what was being run. Each case should fail clearly or recover sensibly.

The status panel shows several small labels. Clicking some of them opens an information popup through showExtendInformation. One label shows the current work track. Several paths in this class assume their input is well formed and fail badly when it is not. I want each failure to either explain itself or leave the panel in a sane state.

The worst case is setWorkStkName. When the value is non-null and at least three characters long, it splits the value with the separator in strings[2]. It then calls XSystem.setWorkStk(str) and reads temp[0] and temp[1]. If the value lacks the separator, split gives one element and temp[1] throws ArrayIndexOutOfBoundsException. By that point the bad value has already been handed to XSystem.setWorkStk. So a malformed value is stored and then the call blows up. I want to check temp.length before anything is stored, and throw an IllegalArgumentException that quotes the rejected value in brackets. Empty or short values keep taking the existing else branch, which restores the default text and stores an empty work track. I also add the new exception to the method's javadoc.

That check matters most in the constructor. When XSystem.isWorkStkEdit() is true, it calls setWorkStkName(XSystem.getWorkStk(false)). Today a bad stored value stops the whole panel from being built, and the error has nothing to do with the status bar itself. I considered letting the new IllegalArgumentException propagate. That still leaves the user with no status bar because of one stale setting. Instead the constructor catches IllegalArgumentException around that one call and calls setWorkStkName(null). That goes through the existing fallback: it shows lang.wk(strings[3]) and stores an empty work track. The bad setting heals itself, and everything after that point in the constructor runs exactly as before. I catch only IllegalArgumentException so that other failures from XSystem still propagate. Callers rely on the constructor throwing IllegalArgumentException in some setups. That still happens, because the catch covers only this one call and not the panel assembly that follows.

In the user popup, loginID comes from XSystem.getUserId().substring(XSystem.isXEdition()?9:8). Take an id of six characters outside the X edition. Today substring(8) throws StringIndexOutOfBoundsException and the popup never appears. With the change, the id is read through XLet.getString, which the file already uses to normalise possibly-null values. The start index goes into a local, and a shorter id produces a message naming the id. An id exactly as long as the prefix still gives an empty login id, as it does today, because the check is strictly less-than. Everything after the guard, including the swallowed failure around viewPid, stays untouched. That swallow is deliberate, because the extra pid is optional.

The server-info branch calls CommandLine.doServerService(strings[53], false) and immediately calls map.get. A null reply gives a NullPointerException. A failing service call escapes to the mouse listener, and I only expect, not know, that the listener reports it somehow. Since this branch exists only to show a popup, the right response is a popup. A thrown exception now shows a message that includes e.getMessage(). A null map shows a plain message. In both cases the branch returns. A normal reply builds exactly the same text as before.

configWork already checks XLet.isClassName(strings[44]) and shows strings[42] when the class is missing. If the class exists but the call itself fails, the caller gets the underlying exception with no context. I wrap the XLet.doClassMethod call and rethrow a checked Exception whose message names the class and method being invoked, with the original exception as its cause. The method already declares throws Exception, so callers see no new type. Only the message, the cause chain and the class of the thrown exception differ. I chose wrapping over a popup here because configWork is public and may be driven by code, not just by a click.

I keep the new messages as plain literals. Routing them through lang.wk would require keys that do not exist yet. The messages are Korean, like the comments in this file.

Edge cases: setWorkStkName(null) never reaches the new check, so the constructor's fallback cannot loop. A value with three or more parts still passes and uses the first two, as before. The stale value is replaced only in the constructor path. A direct caller of setWorkStkName with a bad value now gets a clear IllegalArgumentException, and nothing is stored.

A test should check that setWorkStkName with a separator-free value of length three or more throws IllegalArgumentException, and that XSystem.setWorkStk is not called in that case. It should check that a well-formed value still sets the label to the joined first two parts. For the popups, a short user id and a null service map should each produce one message and no exception. The existing constructor test must keep getting its IllegalArgumentException.

@@ -193,7 +193,12 @@
 		// 작업모듈
 
 		if (XSystem.isWorkStkEdit()) {
-			setWorkStkName(XSystem.getWorkStk(false));
+			try {
+				setWorkStkName(XSystem.getWorkStk(false));
+			} catch (IllegalArgumentException e) {
+				//저장된 작업모듈 값이 잘못되면 기본값으로 되돌린다
+				setWorkStkName(null);
+			}
 		} else {
 			labelList = XLet.replace(labelList, strings[5], "");
 		}
@@ -239,7 +244,13 @@
 		if (lbl.equals(strings[18])) {
 			//사용자
 
-			String loginID=XSystem.getUserId().substring(XSystem.isXEdition()?9:8);
+			String userId = XLet.getString(XSystem.getUserId());
+			int idStart = XSystem.isXEdition() ? 9 : 8;
+			if (userId.length() < idStart) {
+				XMessage.getSelf().msg("사용자 ID 형식이 올바르지 않습니다: [" + userId + "]", "");
+				return;
+			}
+			String loginID=userId.substring(idStart);
 			String mailStr = XLet.getString(XSystem.userInfo.get(strings[56])).trim();
 
 			StringBuffer msgsb = new StringBuffer();
@@ -307,7 +318,17 @@
 		} else if (lbl.equals(strings[20])) {
 			msg = "";
 
-			HashMap map = CommandLine.doServerService(strings[53], false);
+			HashMap map;
+			try {
+				map = CommandLine.doServerService(strings[53], false);
+			} catch (Exception e) {
+				XMessage.getSelf().msg("서버 정보를 가져오지 못했습니다: " + e.getMessage(), "");
+				return;
+			}
+			if (map == null) {
+				XMessage.getSelf().msg("서버 정보를 가져오지 못했습니다.", "");
+				return;
+			}
 			String total = XLet.getString(map.get(strings[76]));
 			String real = XLet.getString(map.get(strings[65]));
 
@@ -358,7 +379,11 @@
 			XMessage.getSelf().msg(strings[42], "");
 			return;
 		}
-		XLet.doClassMethod(strings[44],strings[43],"");
+		try {
+			XLet.doClassMethod(strings[44],strings[43],"");
+		} catch (Exception e) {
+			throw new Exception("작업 설정 화면을 실행하지 못했습니다: " + strings[44] + "." + strings[43], e);
+		}
 	}
 
 
@@ -373,6 +398,7 @@
 	 * WorkTrack정보를 설정한다.
 	 *
 	 * @param str
+	 * @throws IllegalArgumentException 값이 두 부분으로 나뉘지 않을 때
 	 * @throws Exception
 	 */
 	public void setWorkStkName(String str) throws Exception {
@@ -380,6 +406,10 @@
 
 		if (str != null && str.length() >= 3) {
 			String temp[] = str.split(strings[2]);
+			//두 부분으로 나뉘지 않으면 저장하기 전에 거부한다
+			if (temp.length < 2) {
+				throw new IllegalArgumentException("잘못된 작업모듈 값입니다: [" + str + "]");
+			}
 			XSystem.setWorkStk(str);
 
 			String text = XLet.add(temp[0], "", temp[1]);
